The badge can end up showing an old count after it has been cleared. BadgeUtils drops replies older than a clear or a newer reply, but this only holds when calls never overlap. If a reply is handled on one thread while a clear or a newer reply runs on another, the older reply can pass the time check and still write its count last. The user then opens the app and keeps a badge for messages already seen. The badge must always end on the latest clear or newest reply, whatever threads the calls arrive on. Existing callers must keep working unchanged.

The rule in BadgeUtils is sound on paper. clearBadge records the current elapsed-realtime time in clearedAt and then resets the badge. onNewMessage returns early if the request was sent before clearedAt or before lastAt, and otherwise it stores the send time in lastAt and calls setBadgeCount. The weakness is that the check, the update of lastAt and the badge write are separate steps with nothing holding them together. The same is true of the two steps in clearBadge.

Take a request sent at 400 whose reply carries a count of 3, and a clear at 500. In the present code the reply's thread can compare 400 with a clearedAt of 0, find that 400 < 0 is false, and go on. The clearing thread then sets clearedAt to 500 and writes zero. The reply's thread resumes and writes 3. The badge stays at 3, although the comment in onNewMessage uses exactly these times as its example of a request that is dropped.

Two overlapping replies go wrong in the same way. Suppose one request is sent at 600 with count 2 and another at 700 with count 5. Both can pass while lastAt is 0. If the one sent at 700 finishes first, the other then sets lastAt back to 600 and writes 2. The badge shows the older count, and lastAt has moved backwards, so a late reply to a request sent at 650 would pass the check as well.

There is also a visibility problem. clearedAt and lastAt are plain private variables, so nothing guarantees that a value written by one thread is seen promptly by another. Marking them volatile would cure that part only. A thread could still read a fresh clearedAt, pass the check, and be overtaken by a clear before it writes. The write to the badge has to belong to the same critical section as the comparison.

I therefore use one private lock. clearBadge takes it around both the time stamp and the reset, and onNewMessage takes it around the comparison, the update of lastAt and the setBadgeCount call. With the first example, if the reply gets the lock first, it writes 3 and the clear then writes zero. If the clear goes first, the reply finds 400 < 500 and returns. Both orders end on zero. In the second example both orders end on 5 with lastAt at 700.

The position of the time stamp in clearBadge matters. If I read the clock before waiting for the lock, a request sent after that reading could have its count shown while the clear is still waiting, and the clear would then wipe a count that its own stamp calls newer. Two overlapping clears could also leave the smaller time in clearedAt. Reading the clock once the lock is held avoids both. A request sent while a clear is waiting then counts as older than that clear, which fits, because the badge goes to zero after it.

The cost is that a badge write happens while the lock is held, so a clear can wait for a reply's write to finish. Clears run from onStart of a lifecycle observer and from activities, so that wait probably falls on the main thread. I accept it, because clearBadge already makes the same kind of write on its caller's thread, and the wait normally adds little more than one such call. Releasing the lock before the write would bring the original fault back. The lock is private, so no other code can hold it for longer.

The results for calls that do not overlap stay as they are. An empty userId still returns without touching the recorded times, and I test it before taking the lock because it needs no shared state. The comparisons remain strict, so a request sent at exactly 500 still passes a clear at 500. The early return inside the synchronized block releases the lock in the normal way. The signatures do not change, so the call that passes arr.length() as the count compiles and behaves as before. Which thread makes that call still has to be checked, but the fix does not depend on the answer.

resetBadge and setBadgeCount are public and look at neither recorded time. A lock inside them would not help, since without a send time there is nothing to order them by. I leave their behaviour alone and state the limit in their KDoc, pointing to clearBadge and onNewMessage for callers that need the ordering.

A test should make the badge write block on a fake provider while a reply sent at 400 is inside it, start a clear on a second thread, then release the write and assert that the last value received is zero. A second test should do the same with the replies sent at 600 and 700 and expect 5 last. Sequential cases should pin down the equal-time pass and the empty userId.

@@ -2,8 +2,10 @@
  * Keeps the app icon's badge in step with incoming message counts and drops replies that are older
  * than a clear or a newer reply. clearBadge records when the clear happened and then sets the
  * badge to zero. onNewMessage checks the request's send time against both recorded times before it
- * sets a count. Every badge write goes through setBadgeCount, which sends the package name,
- * launcher activity class and count to a launcher content provider and ignores any failure.
+ * sets a count. Each of the two runs its whole sequence under one lock, so a count that passed the
+ * check cannot land on top of a later clear or a newer reply from another thread. Every badge write
+ * goes through setBadgeCount, which sends the package name, launcher activity class and count to a
+ * launcher content provider and ignores any failure.
  */
 package com.vellavel.xunfu.ext
 
@@ -15,37 +17,56 @@
 
 object BadgeUtils {
     /**
-     * Elapsed-realtime nanos of the last clearBadge call. Requests sent before this time are
-     * ignored.
+     * Guards [clearedAt] and [lastAt], and is held during the badge write that belongs to them.
+     * Releasing it between the time check and the write would let an older count be written last.
+     */
+    private val lock = Any()
+
+    /**
+     * Elapsed-realtime nanos of the last clear, read once that clear holds [lock], so it never
+     * moves backwards. Requests sent before this time are ignored. Guarded by [lock].
      */
     private var clearedAt = 0L
     /**
      * Send time of the newest request whose count was shown. It starts at 0, so the first request
-     * always passes this check.
+     * always passes this check. Guarded by [lock].
      */
     private var lastAt = 0L
 
     @JvmStatic
     fun clearBadge(context: Context) {
-        clearedAt = SystemClock.elapsedRealtimeNanos()
-        resetBadge(context)
+        synchronized(lock) {
+            // Read the clock only after any wait for the lock. An earlier reading could be older
+            // than a count shown during the wait, which this clear would then wipe.
+            clearedAt = SystemClock.elapsedRealtimeNanos()
+            resetBadge(context)
+        }
     }
 
-    /** Shows [count] unless a clear or a newer reply came after the request was sent. */
+    /**
+     * Shows [count] unless a clear or a newer reply came after the request was sent. May be called
+     * from any thread, and waits while another clear or reply is writing the badge.
+     */
     @JvmStatic
     fun onNewMessage(context: Context, userId: String, requestAtNanos: Long, count: Int) {
-        // requestAtNanos must come from SystemClock.elapsedRealtimeNanos to be comparable.
-        // Example: a clear at 500 and a request sent at 400 gives 400 < 500, so the request is
-        // dropped. An equal time still passes, because the test is a strict <.
-        if (userId.isEmpty() || requestAtNanos < clearedAt || requestAtNanos < lastAt) return
-        lastAt = requestAtNanos
-        setBadgeCount(context, count)
+        if (userId.isEmpty()) return
+        synchronized(lock) {
+            // requestAtNanos must come from SystemClock.elapsedRealtimeNanos to be comparable.
+            // Example: a clear at 500 and a request sent at 400 gives 400 < 500, so the request is
+            // dropped. An equal time still passes, because the test is a strict <.
+            if (requestAtNanos < clearedAt || requestAtNanos < lastAt) return
+            lastAt = requestAtNanos
+            setBadgeCount(context, count)
+        }
     }
 
     /**
      * 重置并清除应用图标上的角标。
      *
      * 此方法直接调用 [setBadgeCount] 并使用默认值 0，以清除任何现有的角标数字。
+     *
+     * 注意：此方法不记录清除时间，清除前发出的请求，其回复之后仍可能重新设置角标。
+     * 需要丢弃这些旧回复时，请使用 [clearBadge]。
      *
      * 使用示例：
      * ```
@@ -63,6 +84,9 @@
     /**
      * 设置应用图标上的角标数字。
      * 通过华为桌面的 ContentProvider 更新角标。
+     *
+     * 注意：此方法既不检查时间，也不加锁。需要与清除操作和新消息保持先后顺序时，
+     * 请使用 [clearBadge] 或 [onNewMessage]。
      *
      * @param context 应用的上下文对象。
      * @param count 要设置的角标数字。如果为 0，则清除角标。
